The grid can only drive an Iron Furnaces factory one way: it is either filled to its full energy capacity or emptied. There is no way to hand a furnace part of its capacity, for example when the grid can cover only some of the demand, or when only a few of the factory's slots are in use. I would like partial power expressed as a share of the furnace's capacity, and a matching share of how busy the furnace is, so the grid can size its supply. The existing on/off behaviour must stay exactly as it is.

Today `feed(BlockEntity be, boolean powered)` is the only way to put energy into a furnace. It reads the `energyStorage` field and takes `getMaxEnergyStored()` when the storage is an `IEnergyStorage`. It then calls `setEnergy` with either `Math.max(max, 1)` or `0`. The result is strictly binary: a powered furnace always gets its whole capacity, an unpowered one always gets nothing. The header comment says the same: feed writes "either its capacity or zero".

The mixin calls `feed(be, ForeignDevices.isPowered(sl, pos))`, so the grid's only answer to "how much does this furnace get" is a yes/no. The file already has the information to do better. `busySlots` counts how many of the tier's input slots are cooking or stocked, and `slots` gives how many input slots the tier has. Nothing puts those two together into a demand figure, and nothing can write an energy level between zero and full.

I want two additions that serve that one purpose. The first is a feed overload that takes a share of the capacity as a `double`. The second is a `load` accessor that returns `busySlots / slots` as a share in the same range. A caller can then compute a share, from its own supply or directly from `load`, and pass it to the new `feed`. The boolean `feed` stays, with the same signature, and becomes a thin wrapper that forwards `1.0` or `0.0`.

I want a share and not an absolute energy amount. The capacity is read per furnace through reflection inside this class, and callers would otherwise have to repeat that read. It is also the natural counterpart of `load`, which is itself a share. A share of 1 has to mean exactly what `powered == true` means today, so the wrapper gives identical results.

The main trap is the existing edge behaviour of the powered branch. A storage that reports a maximum of 0, or that is not an `IEnergyStorage` at all, still gets 1 when powered. The comment above the `setEnergy` call spells this out with the example "max 0 becomes 1". The new overload keeps that rule for any positive share: the target is `Math.max((int) Math.round(max * s), 1)` when `s > 0`, and 0 otherwise. For a share of 1 this is `Math.max(max, 1)`, identical to today. For a share of 0 it is 0, identical to the unpowered branch. A negative reported maximum also still ends up as 1 when powered, because the rounded negative product loses to 1 in the `Math.max`.

I also considered pulling the capacity read out into its own public accessor and having `feed` use it. That quietly changes the error behaviour. Today, if `energyStorage.get(be)` throws, the exception is caught and `setEnergy` is never invoked. A helper that swallowed the error and returned 0 would instead make a powered feed write 1. So the new `feed` keeps reading `energyStorage` inside its own try block, exactly as the current one does. Any reflection failure still leaves the furnace untouched.

Shares from outside the range have to be handled, because a grid calculation can easily produce something like 1.02 or -0.0001 through rounding, or NaN from a 0/0. I clamp the share to [0, 1] before anything else and treat NaN as 0. A NaN would otherwise pass through `Math.max`/`Math.min` and compare false against 0, giving an accidental empty write. Defining it as "no power" is at least explicit and matches the unpowered case. Clamping happens after the `isFurnace` check, so non-furnaces still return immediately without any reflection.

For `load` the arithmetic is simple, but its bounds need checking. `busySlots` loops over `Math.min(slots(be), input.length)` entries and increments at most once per entry, so it never exceeds `slots(be)`. `slots` is always 2, 4 or 6, never 0, so the division is safe. A non-furnace, a missing `FACTORY_INPUT` field, or any reflection error makes `busySlots` return 0, and `load` then returns 0.0. I still clamp the result with `Math.min(1.0, ...)` so the documented 0..1 range holds even if `busySlots` changes later.

A worked example for the present code. A factory whose storage reports a maximum of 10000 gets `setEnergy(10000)` when powered and `setEnergy(0)` when not, and those are the only two values it can ever see. With the new lines, `feed(be, true)` still writes 10000 and `feed(be, false)` still writes 0. `feed(be, 0.25)` writes `Math.round(2500.0)` = 2500. A tiny share such as 0.00001 gives `Math.round(0.1)` = 0, which is lifted to 1 because the share is positive. `feed(be, 1.7)` is clamped and writes 10000.

A second example ties the two together. A tier 1 furnace has `slots` = 4. If one of its first four `FACTORY_INPUT` slots is stocked and nothing else is cooking, `busySlots` is 1 and `load` returns 0.25. Passing that to `feed` on the same 10000-capacity storage writes 2500. The same furnace with nothing stocked gets `load` 0.0 and is emptied. Today it would have been filled to 10000 as long as the grid reported it as powered.

The existing callers are unaffected. `ForeignDevices` only uses `isFactory`, which does not change. The mixin calls `feed` with a `boolean` argument, and Java will not widen a `boolean` to a `double`, so that call still binds to the boolean overload and gets the same writes as before. An integer literal such as `feed(be, 1)` would bind to the `double` overload, which is fine, since 1 means full power there too. Whether the mixin should switch to passing a share is a separate decision for the grid code. This class only has to offer the option.

Some documentation goes stale with this change. The header comment describes feed as writing "either its capacity or zero", so it has to mention the share form and the new load accessor. The class javadoc says the class "sets its energy", which I extend to say fully or in part. The boolean `feed` keeps its javadoc. The new method gets its own, stating the clamping and NaN rule, because callers will rely on that.

Tests should pin the equivalence first. For capacities of 10000, 0 and a negative value, `feed(be, true)` and `feed(be, 1.0)` must write the same number, and so must `feed(be, false)` and `feed(be, 0.0)`. Then the interior: 0.25 of 10000 gives 2500, a positive share that rounds to 0 gives 1, and 1.7, -0.5 and NaN give 10000, 0 and 0. A storage whose field read throws must receive no `setEnergy` call at all. For `load`, a tier 0 furnace with one of two slots busy gives 0.5, and a non-furnace or a null argument gives 0.0.

@@ -2,9 +2,10 @@
  * Bridges Iron Furnaces block entities through reflection. init resolves, once, the furnace base
  * class, its isFactory/getTier/setEnergy methods, its energyStorage field and the optional factory
  * fields. isFurnace gates every other call. tier feeds slots, and busySlots combines slots with
- * the factory arrays and the furnace's container contents. feed writes energy straight to the
- * furnace, either its capacity or zero; on reflection errors the accessors return false or 0, or
- * do nothing.
+ * the factory arrays and the furnace's container contents, and load turns that into a share of
+ * the tier's slots. feed writes energy straight to the furnace: its capacity or zero in the
+ * on/off form, or a share of its capacity in the partial form; on reflection errors the accessors
+ * return false or 0, or do nothing.
  */
 package com.lk.electrical68.compat;
 
@@ -21,7 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Iron Furnaces support: reads a furnace's tier and factory slots and sets its energy.
+ * Iron Furnaces support: reads a furnace's tier and factory slots and sets its energy, fully or
+ * in part.
  * All of it goes through reflection so Iron Furnaces can be left out.
  */
 public final class IronFurnacesCompat {
@@ -128,16 +130,40 @@
         }
     }
 
+    /**
+     * share of the tier's slots that are busy, from 0 to 1; 0 for a non-furnace or when the
+     * factory fields are missing
+     */
+    public static double load(@Nullable BlockEntity be) {
+        int busy = busySlots(be);
+        if (busy <= 0) return 0.0;
+        // slots is always 2, 4 or 6, and busySlots never counts past it
+        return Math.min(1.0, busy / (double) slots(be));
+    }
+
     /** power a furnace: full energy when powered, empty otherwise */
     public static void feed(BlockEntity be, boolean powered) {
+        // powered is a share of 1 and unpowered a share of 0
+        feed(be, powered ? 1.0 : 0.0);
+    }
+
+    /**
+     * power a furnace partly: share 0 empties it, share 1 fills it and values between give that
+     * share of its capacity; shares outside 0 to 1 are clamped and NaN counts as 0
+     */
+    public static void feed(BlockEntity be, double share) {
         if (!isFurnace(be)) return;
+        double s = Double.isNaN(share) ? 0.0 : Math.max(0.0, Math.min(1.0, share));
         try {
             int max = 0;
             Object es = energyStorage.get(be);
             if (es instanceof IEnergyStorage fe) max = fe.getMaxEnergyStored();
             // A storage reporting no maximum, or one that is not an IEnergyStorage, still gets 1
-            // when powered; for example max 0 becomes 1, and unpowered always writes 0.
-            setEnergy.invoke(be, powered ? Math.max(max, 1) : 0);
+            // for any positive share; for example max 0 becomes 1, a share of 0.25 of 10000
+            // becomes 2500, and a share of 0 always writes 0.
+            int energy = 0;
+            if (s > 0) energy = Math.max((int) Math.round(max * s), 1);
+            setEnergy.invoke(be, energy);
         } catch (Throwable ignored) {
         }
     }
